Deleting hairstyle photos or works takes one id per call. A screen that lets someone clear several photos must run its own chain of calls and work out for itself which ones went through.

Please let callers delete a whole selection belonging to one order, or to the craftsman's own works, and get a single answer at the end. It should say which ids were deleted and which failed. One failure must not stop the rest, and the call as a whole fails only when nothing could be deleted. Repeated ids count once; an empty selection succeeds. Single deletion stays as it is.

Today deleteHairPhoto takes one hairstyleId and one orderId, checks that the network is connected, picks a path and sends a single POST. The orderId of "-1" picks the works endpoint, where only the opus id goes into the query. Every other value goes to the customer hairstyle endpoint with both ids. For a single photo in a pager that is enough, and ImagePagerActivity uses it in just that way, with the id of the photo and a request order id.

The gap shows when more than one photo has to go. The method has no notion of a group, so a caller with a selection has to loop. Looping over an asynchronous call gives as many callbacks as there are photos, and the caller then has to count them, remember which id each one belonged to and decide when the whole thing is over. That bookkeeping has nothing to do with any particular screen, so it belongs next to the request it wraps.

Take ids "11", "12" and "13" with orderId "900". With the present lines the best a caller can do is call three times, producing paths such as /basics/customerHairstyle/deleteCustomerHairstyle?hstyleId=11&orderId=900 and the same with 12 and 13, each with its own callback. With the new method, deleteHairPhotos receives the list once, the same three paths go out in that order, and the callback fires once. If only 12 is refused, onSuccess receives an object whose deletedIds is ["11","13"] and whose failedIds is ["12"].

The second example is the works case. With orderId "-1" and ids "7" and "8", the paths are /gc/opusService/deleteOpus?opusId=7 and then opusId=8, with no order id in the query, exactly as a single deletion builds them today. If both are refused, nothing has been removed, so the callback gets onFailed with the message of the second refusal and no summary object.

The first design question is whether to send one request with all ids joined. The two endpoints each take a single id in their query, and nothing here suggests that the server splits a list. Inventing a comma-separated value would be a protocol change on a guess, so I keep one request per id and do the grouping on the client.

The next question is whether to fire them all at once or one after another. Firing in parallel needs a counter and makes the order of results depend on the network. Running them in sequence needs only a position in the list, keeps both result arrays in the caller's order and does not hit the server with a burst. The cost is that a long selection takes the sum of its requests, which I accept for a handful of photos picked by hand.

I do not want to build the chain by calling deleteHairPhoto with an inner ResultCallback. It would repeat the connectivity check before every photo, and I would have to subclass a callback type whose full set of methods still has to be checked. Subscribing an ApiObserver directly, with the same onFailure and onSuccess overrides the file already writes, stays on known ground. What the two routes do have to share is the choice of path, so I move that choice into buildDeletePath and let both use it. The "-1" rule then lives in one place and the string built for a single deletion is character for character the same.

On failure the chain goes on. The photos are independent of one another, so a refusal for one says little about the next, and stopping would leave the user with a half-cleared selection and a second round to start. The drawback is a connection that drops halfway: every remaining id is then tried and probably fails in turn. The outcome is still correct, since those ids end up in failedIds and can be retried.

The end state has to be unambiguous. A mixed outcome goes to onSuccess, because something changed on the server and the screen has to refresh; the failed ids travel with it. A total failure goes to onFailed, so a caller that merely shows the error text behaves sensibly without looking into any object. Since only that second case uses the error text, the chain can drop the last message as soon as a deletion succeeds: deletedIds is no longer empty from then on.

Two properties of the input list need care. The requests run after the method returns, and a screen may well remove rows from its own list in the meantime, which would shift positions under the chain, so I take a copy up front. The copy goes through a LinkedHashSet, which drops repeats and keeps first-seen order. Without that, a repeated id would be sent twice, the second attempt would probably be refused, and the same id would stand in both arrays. An empty list passes the connectivity check, sends nothing and yields two empty arrays through onSuccess, because no id has failed.

The connectivity check sits in the public method and runs once. Offline, the callback, if there is one, gets the warn_net_error text, which is the contract the header comment states for this class. The recursive step is private and skips that check, so the header should now speak of each public method rather than each method, and its opening sentence should mention deleting several photos. The step calls itself from inside the observer; the replies arrive asynchronously in all likelihood, so the stack should not grow with the selection.

For the result type I stay with a JSONObject, which the class already imports and which single deletion already uses as its callback type. A dedicated bean would mean another file for two lists. To spare callers from typing key strings, the two keys become public constants on the class, with the plain values deletedIds and failedIds.

What counts as deleted is whatever ApiObserver hands to onSuccess. I do not interpret the reply body any further, because the format of a delete reply still has to be checked and guessing at a flag could turn good deletions into failures. The reply is logged, like the url, so an odd answer can be traced.

A test should pin down the points a caller leans on: three ids with the middle one refused give one onSuccess with the ids split in order; two refused ids give one onFailed with the second message; a repeated id leads to one request; an empty list leads to none and still succeeds; changing the caller's list after the call has no effect on what is sent. It should also check that buildDeletePath gives the works path for "-1" and the customer path for any other order id, null included, since single deletion now rests on it too.

@@ -1,6 +1,7 @@
 /*
- * Request helpers for customer hairstyle photos and the craftsman's own works: deleting them,
- * counting photos per service status, and uploading files as multipart parts. Each method checks
+ * Request helpers for customer hairstyle photos and the craftsman's own works: deleting a single
+ * one or a whole selection, counting photos per service status, and uploading files as multipart
+ * parts. Each public method checks
  * connectivity first. When offline, the callback, if present, gets the warn_net_error text;
  * otherwise the method builds a path from its arguments and from preferences, logs it, and sends
  * it through RetrofitClient.requestHandler. An ApiObserver then turns the reply into
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,20 +37,19 @@
 public class HairPhotoApi {
 
     /**
+     * Keys of the object that deleteHairPhotos hands to onSuccess, each holding an array of ids.
+     */
+    public static final String KEY_DELETED_IDS = "deletedIds";
+    public static final String KEY_FAILED_IDS = "failedIds";
+
+    /**
      * 删除发型|作品
      *
      * @param orderId       "-1"时，是我的作品
      */
     public static void deleteHairPhoto(Context context, String hairstyleId, String orderId, final ResultCallback<JSONObject> callback) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            String path;
-            // An orderId of "-1" selects the works endpoint and deletes by opus id alone. Any
-            // other value, null included, targets the customer hairstyle endpoint with both ids.
-            if ("-1".equals(orderId)) {
-                path = "/gc/opusService/deleteOpus?opusId=" + hairstyleId;
-            } else {
-                path = "/basics/customerHairstyle/deleteCustomerHairstyle?hstyleId=" + hairstyleId + "&orderId=" + orderId;
-            }
+            String path = buildDeletePath(hairstyleId, orderId);
             Logger.d("deleteHairPhoto url--->" + ApiConfig.apiUrl + path);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(path))
                     .subscribe(new ApiObserver<Object>() {
@@ -63,6 +67,28 @@
 
                         }
                     });
+        } else {
+            if (callback != null) {
+                callback.onFailed(context.getString(R.string.warn_net_error));
+            }
+        }
+    }
+
+    /**
+     * 批量删除发型|作品
+     * <p>
+     * Sends one request per id, one after another in list order; a failed id does not stop the
+     * ones behind it. onSuccess receives the ids under KEY_DELETED_IDS and KEY_FAILED_IDS.
+     * onFailed gets the last error, and only when none of the ids could be deleted.
+     *
+     * @param orderId       "-1"时，是我的作品
+     */
+    public static void deleteHairPhotos(Context context, List<String> hairstyleIds, String orderId, final ResultCallback<JSONObject> callback) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            // Works on a copy, as the caller may change its list while requests are running. The
+            // set drops repeated ids and keeps their order.
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(hairstyleIds));
+            deleteNextHairPhoto(ids, 0, orderId, new JSONArray(), new JSONArray(), null, callback);
         } else {
             if (callback != null) {
                 callback.onFailed(context.getString(R.string.warn_net_error));
@@ -219,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Deletes the id at position, then moves on to the next one. Past the end of the list it
+     * reports the collected outcome to the callback.
+     */
+    private static void deleteNextHairPhoto(final List<String> hairstyleIds, final int position, final String orderId,
+                                            final JSONArray deletedIds, final JSONArray failedIds, String lastError,
+                                            final ResultCallback<JSONObject> callback) {
+        if (position >= hairstyleIds.size()) {
+            if (deletedIds.isEmpty() && !failedIds.isEmpty()) {
+                callback.onFailed(lastError);
+                return;
+            }
+            JSONObject summary = new JSONObject();
+            summary.put(KEY_DELETED_IDS, deletedIds);
+            summary.put(KEY_FAILED_IDS, failedIds);
+            callback.onSuccess(summary);
+            return;
+        }
+        final String hairstyleId = hairstyleIds.get(position);
+        String path = buildDeletePath(hairstyleId, orderId);
+        Logger.d("deleteHairPhotos url--->" + ApiConfig.apiUrl + path);
+        RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(path))
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    protected void onFailure(Object errorBody, String errorMsg) {
+                        Logger.d("deleteHairPhotos response fail--->" + errorBody);
+                        failedIds.add(hairstyleId);
+                        deleteNextHairPhoto(hairstyleIds, position + 1, orderId, deletedIds, failedIds, errorMsg, callback);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object result) {
+                        Logger.d("deleteHairPhotos response--->" + result);
+                        deletedIds.add(hairstyleId);
+                        // Once an id is deleted the error text is no longer reported.
+                        deleteNextHairPhoto(hairstyleIds, position + 1, orderId, deletedIds, failedIds, null, callback);
+                    }
+                });
+    }
+
+    private static String buildDeletePath(String hairstyleId, String orderId) {
+        // An orderId of "-1" selects the works endpoint and deletes by opus id alone. Any
+        // other value, null included, targets the customer hairstyle endpoint with both ids.
+        if ("-1".equals(orderId)) {
+            return "/gc/opusService/deleteOpus?opusId=" + hairstyleId;
+        }
+        return "/basics/customerHairstyle/deleteCustomerHairstyle?hstyleId=" + hairstyleId + "&orderId=" + orderId;
+    }
 }
